The collect button on a worker's profile is only lightly tested. After the second tap the test waits for the "already collected" toast but never looks at the server list, so a server that shows the toast and still stores a duplicate would pass. Nothing covers collecting more than one worker. Nothing checks that a collection made on one page is still known when the same profile is opened again. The collection tests should check the server's list after each tap, with duplicates visible, and cover these cases. Collecting is the page's one persistent side effect.

The collect test today opens worker 12, taps the collect button, waits for the toast "收藏成功" and then reads the server's collect list through Screens.api().collectList(). It checks that the list has exactly one entry and that the entry's service id is 12. It then taps again and waits for "已经收藏过了". That is where it stops. The second tap is only checked through the message.

That leaves a real gap. A toast is what the page shows for the server's answer. It says nothing about what the server stored. If the backend answered the second tap with the already-collected message but appended the worker anyway, the list would read [12, 12], and the present test would pass because it measured the list only once, before the second tap. The duplicate case is the point of that test's name, "collectingAddsTheWorkerOnce", and it is the one part it does not verify against data.

Two other cases are missing. Nothing collects a second worker, so a server that kept only the latest collection, or replaced the list on each call, would go unnoticed. Nothing reopens a profile. Each call to Screens.openProfile builds a new page, and that page has no memory of an earlier tap. An already-collected answer on a fresh page can only come from the server's record. A test built that way shows that the state lives on the server and not in the activity.

I want the list comparisons to keep duplicates, so a set is the wrong shape. The file already uses TreeSet for the ringed calendar cells, and a TreeSet would collapse [12, 12] to [12] and hide the exact fault I am after. Instead I collect the service ids into an ArrayList and sort it with Collections.sort. Sorting makes the comparison independent of the order the server returns items in, which I cannot rely on when two workers are involved. Keeping every element means a duplicate shows up as an extra element. Comparing against Collections.singletonList(12) or Arrays.asList(11, 12) then checks size, membership and multiplicity in a single assertEquals.

The tap-and-wait pair repeats in every collection step, so it becomes a small helper that takes the loaded page and the expected toast. The server read becomes a second helper that returns the sorted ids. Both sit next to loaded(), because they are page-level helpers of the same kind. The collect helper declares throws Exception, as the tests already do, since AppHost.tap and AppHost.waitForToast are called from methods that declare it.

The existing test is rewritten on these helpers without loosening anything. The first check, exactly one entry with id 12, becomes assertEquals(Collections.singletonList(12), collectedIds()). That is the same condition in one comparison: a list of size one whose only element is 12. After the second tap the same comparison runs again. For a correct server both reads give [12]. For a server that stored the duplicate, the second read gives [12, 12] and the assertion fails with the two lists side by side. The comment about the second tap now says that the list still holds worker 12 once. Without that the comment would stop at the toast, which no longer describes everything the test checks.

The several-workers test collects 12 and then 11, each on its own freshly loaded profile, and expects [11, 12]. Under a server that replaced the list on each collect, the read would give [11] and fail. Under one that duplicated, it would give more than two elements and fail. The sort is why the expected list is written in id order even though 12 is collected first.

One edge case needs care there. Both taps expect the same toast text, "收藏成功". AppHost.waitForToast probably looks at the most recent toast. If so, the second wait could be satisfied at once by the toast left from the first tap, before worker 11's request has come back. Reading the list straight away would then race the request. So the test waits until the server list has two entries before comparing. It uses AppHost.waitFor with a boolean lambda, the same way loaded() waits for the name, and the exact assertEquals follows. The wait only decides when to look. The check itself is still the exact list, so a [12, 12] outcome could satisfy the wait but would then fail the comparison.

The reopen test collects worker 12, opens worker 12 again, and expects "已经收藏过了" on the new page, followed by [12] on the server. The two toasts differ here, so the stale-toast concern does not arise. If collection state lived only in the first activity, the second page would answer "收藏成功", and the test would time out waiting for the other text. That is a clear failure.

I considered a test that a brand-new user starts with an empty collection. That would need the server's items for an empty list, and whether that comes back as an empty list or as null still has to be checked. Guarding for null would add a looser path that the other tests do not need. The existing comment already relies on each test having a new user, through setUp calling AppHost.loginNewUser, and the exact [12] after one collect pins that down.

I also considered reading the collect button's on-page state instead of the toasts, but nothing in the file shows the button changing its look, and the toast is what the existing test already treats as the page's answer. The server list is the ground truth that matters to the user, so every new check ends on it.

Beyond the helpers and the tests, the imports gain java.util.Arrays and java.util.Collections. The header comment gets a sentence saying that the collection tests read the server list as sorted ids so that duplicates show. The class Javadoc names collecting across workers and across reopened pages. No other test changes. The ServicePersonModel import stays in use inside the new helper. The calendar, booking, video and other-experience tests are untouched, and no name that other code might rely on changes, because the class only holds tests.

What these tests pin down is this. One collect stores exactly one entry. A repeated collect, on the same page or a new one, stores nothing more and says so. Collections of different workers accumulate rather than replace each other. Each of these is checked against the server's list and not only against a message on screen.

@@ -4,7 +4,8 @@
  * arrived. The calendar test draws the month view onto a recording Canvas. ringedCells turns each
  * ring's centre into a grid cell index, and rows() and startOfDay rebuild the cells where the
  * booked days should fall. The other tests tap buttons and check the Intent the page starts or the
- * toast it shows.
+ * toast it shows. The collecting tests also read the server's collect list after each tap, as
+ * sorted worker ids that keep duplicates, so a worker stored twice shows up twice.
  */
 package com.zy.mainlib.main.detail;
 
@@ -33,7 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -43,7 +46,8 @@
 
 /**
  * A worker's profile: the sections it fills from the server, the booked days in the calendar,
- * collecting, booking, the intro video and an other-experience record.
+ * collecting (once, across workers and across reopened pages), booking, the intro video and an
+ * other-experience record.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -61,6 +65,25 @@
         // the filled page.
         AppHost.waitFor(() -> name.getText().length() > 0);
         return page;
+    }
+
+    /** Taps collect on a loaded profile and waits for the toast that carries the server's answer. */
+    private static void collect(View page, String toast) throws Exception {
+        AppHost.tap(page.findViewById(R.id.mainlib_activity_service_user_collect));
+        AppHost.waitForToast(toast);
+    }
+
+    /**
+     * The ids of the workers in the user's collect list on the server, sorted so the server's order
+     * does not matter. Duplicates are kept, so a worker collected twice appears twice.
+     */
+    private static List<Integer> collectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ServicePersonModel person : Screens.api().collectList().blockingFirst().getResult().getItems()) {
+            ids.add(person.getServiceId().intValue());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -191,17 +214,36 @@
         ServiceUserDetailActivity detail = Screens.openProfile("12");
         View page = loaded(detail);
 
-        AppHost.tap(page.findViewById(R.id.mainlib_activity_service_user_collect));
-        AppHost.waitForToast("收藏成功");
+        collect(page, "收藏成功");
         // The user is new each test, so after one collect the server list holds exactly worker 12.
-        List<ServicePersonModel> mine = Screens.api().collectList().blockingFirst().getResult().getItems();
-        assertEquals(1, mine.size());
-        assertEquals(12, mine.get(0).getServiceId().intValue());
-
-        AppHost.tap(page.findViewById(R.id.mainlib_activity_service_user_collect));
+        assertEquals(Collections.singletonList(12), collectedIds());
+
         // A second tap does not add a duplicate; the server answers with the already-collected
-        // message.
-        AppHost.waitForToast("已经收藏过了");
+        // message and its list still holds worker 12 once.
+        collect(page, "已经收藏过了");
+        assertEquals(Collections.singletonList(12), collectedIds());
+    }
+
+    @Test
+    public void collectingSeveralWorkersKeepsEachOnce() throws Exception {
+        collect(loaded(Screens.openProfile("12")), "收藏成功");
+        // Both taps end with the same toast text, so the earlier toast may already satisfy the
+        // second wait; waiting for the second entry makes sure worker 11's request has come back.
+        collect(loaded(Screens.openProfile("11")), "收藏成功");
+        AppHost.waitFor(() -> collectedIds().size() == 2);
+
+        // The ids are sorted, so the order the workers were collected in does not matter.
+        assertEquals(Arrays.asList(11, 12), collectedIds());
+    }
+
+    @Test
+    public void aCollectedWorkerIsStillCollectedWhenTheProfileOpensAgain() throws Exception {
+        collect(loaded(Screens.openProfile("12")), "收藏成功");
+
+        // A new page for the same worker knows nothing of the earlier tap, so the
+        // already-collected answer can only come from the server's record.
+        collect(loaded(Screens.openProfile("12")), "已经收藏过了");
+        assertEquals(Collections.singletonList(12), collectedIds());
     }
 
     @Test
